The timestamp fetch declares IOException, and its comment promises that network failures and timeouts arrive that way. When the service answers with something unusable, though, the caller gets an unchecked NullPointerException, NumberFormatException or Gson parse exception, and the HTTP status is never looked at. Any reply without a usable timestamp should fail as an IOException that says what was wrong and keeps the underlying parse error as its cause where there is one. A reply with an error status should be refused even if its body would parse. Good replies must give the same seconds string as today.

The method makes one blocking call, takes the body as a string, hands it to Gson and chains getData and getText on the result before dividing by 1000. Its signature declares IOException and its comment says that network failures and timeouts surface that way. That holds while the trouble is in the transport. Once a reply arrives, every later step can fail with an unchecked exception instead, which a caller who handles the declared one does not catch.

The missing status check makes this easy to hit. Suppose a gateway answers 502 with a small HTML page. The present lines read the page and pass it to fromJson, which throws JsonSyntaxException because it finds text where it expects an object. The caller learns nothing about the 502. With the new lines the status is examined before the body is read, and the caller gets an IOException whose message ends in 502.

The other cases sit behind a successful status. An empty or missing body makes fromJson return null, so the chained getData call throws NullPointerException. A body of {} probably leaves the data part null, with the same outcome one call later. A timestamp text such as 1700000000.5 gets through Gson and then makes Long.parseLong throw NumberFormatException. To someone who only wants the time these all mean the same thing: the service gave no usable answer. I want each of them to be an IOException with its own message.

I considered one catch of RuntimeException around the whole body of the method, which would be shorter. I reject it because it would also swallow genuine programming mistakes, such as a malformed request, and dress them up as service trouble. Instead I catch JsonParseException around the Gson call only and NumberFormatException around the number parse only, and I test the parsed reply and its data part directly. JsonParseException is the parent of Gson's syntax exception, so the one type covers a malformed document and a document of the wrong shape. Both wrapped exceptions stay attached as the cause.

Refusing an error status before reading brings one new duty. Today body.string() closes the body as a side effect, so nothing is left open on that path. If I throw before calling it, the body would stay open and hold its connection. I therefore put the body in a try-with-resources statement, which closes it on both paths and accepts a null resource, so the existing allowance for a missing body still works. Closing it again after string() is harmless.

For a good reply nothing moves. A successful answer whose data.t is 1700000000999 yields 1700000000 under the present lines and under the new ones, because the integer division by 1000L is the same. The debug line still prints the raw text before it is parsed as a number, so an odd value can be seen in the log as well as in the exception message. A null text is also covered, since Long.parseLong rejects null with NumberFormatException and that now becomes an IOException too.

Two differences are visible to callers. An error status with a well-formed body produces a time today and will be refused; I think that is right, because a server reporting failure should not be trusted to set a clock. And code that catches NullPointerException or NumberFormatException around this method would stop matching. That is unlikely, but it still has to be checked. The method already declares IOException, so the signature does not change and every caller keeps compiling. The comments that describe the unchecked exceptions become false, so they have to change along with the behaviour.

A test should put a canned reply behind the client field, which is public and can be replaced, for instance with a client whose interceptor returns a fixed response. I would pin the good case at 1700000000, then a 502 with HTML, a 502 with a valid body, an empty body, {}, and a non-integer text, each expecting IOException. For the HTML page sent with status 200 and for the non-integer text I would also assert the type of the cause. The 502 cases should check that the response body ends up closed.

@@ -2,13 +2,15 @@
  * Fetches a timestamp from a remote service and returns it in whole seconds as a decimal string. A
  * single lazily created instance holds an OkHttp client with 3-second read and write timeouts.
  * fetchTimestamp runs a blocking call on that client, parses the JSON body into ApiResponse with
- * Gson, and reads data.t as a count of milliseconds.
+ * Gson, and reads data.t as a count of milliseconds. A reply without a usable timestamp is reported
+ * as an IOException, like a failed call.
  */
 package app.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.comment.CoroutineUtils;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import runtime.strings.StringDecoder;
@@ -36,20 +39,43 @@
 
    /**
     * Blocks the calling thread for the whole network round trip, so it cannot run on Android's
-    * main thread; network failures and timeouts surface as IOException.
+    * main thread; network failures and timeouts surface as IOException, and so does a reply with an
+    * error status or without a whole number in data.t.
     */
    public final String fetchTimestamp() throws IOException {
       Request request = (new Request.Builder()).url(TextDecoder.decode(new byte[]{}, 123)).build();
-      ResponseBody body = this.client.newCall(request).execute().body();
-      // A missing body leaves json null, in which case Gson returns null and the chained getData
-      // call throws NullPointerException.
-      String json = body != null ? body.string() : null;
-      // Long.parseLong in the return throws NumberFormatException if the text is not a plain
-      // integer; integer division then drops the remainder, so 1700000000999 becomes 1700000000.
-      String timestamp = (new Gson()).fromJson(json, ApiResponse.class).getData().getText();
+      Response response = this.client.newCall(request).execute();
+      String json;
+      // An error reply is refused unread, so the body has to be closed here to free its connection.
+      try (ResponseBody body = response.body()) {
+         if (!response.isSuccessful()) {
+            throw new IOException("Time service answered with HTTP status " + response.code());
+         }
+         json = body != null ? body.string() : null;
+      }
+      String timestamp = readTimestamp(json);
       Log.d(TextDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 30) + timestamp);
-      // milliseconds to seconds
-      return String.valueOf(Long.parseLong(timestamp) / 1000L);
+      try {
+         // milliseconds to seconds; integer division drops the remainder, so 1700000000999 becomes
+         // 1700000000
+         return String.valueOf(Long.parseLong(timestamp) / 1000L);
+      } catch (NumberFormatException e) {
+         throw new IOException("Time service sent a timestamp that is not a whole number: " + timestamp, e);
+      }
+   }
+
+   private static String readTimestamp(String json) throws IOException {
+      ApiResponse reply;
+      try {
+         reply = (new Gson()).fromJson(json, ApiResponse.class);
+      } catch (JsonParseException e) {
+         throw new IOException("Time service reply is not the expected JSON", e);
+      }
+      // Gson returns null for a missing or empty body.
+      if (reply == null || reply.getData() == null) {
+         throw new IOException("Time service reply holds no data");
+      }
+      return reply.getData().getText();
    }
 
    static {
